A cached core JS script that is damaged or out of date can win over the bundled asset. A write that fails or is cut off leaves a truncated script where the good one was, and the next load returns it. An I/O error while reading the cache reaches the caller instead of leading to the asset. A stale script that cannot be deleted after a build change is still recorded as dealt with. A failed write should leave the earlier script intact, empty or unreadable cached files should give way to the asset, with reads reporting null, and a failed removal should be tried again on the next version check.

The cached script takes priority over the bundled asset, so whatever sits at the cached path is what the engine gets. That makes the quality of that one file matter more than usual. I look at each way the file can be wrong while still existing, and I find four: half written, empty, unreadable, and left over from another SDK build. All four come down to the same need, which is that the asset is used whenever the cached copy cannot be trusted.

The half-written case starts in copyFile. It calls writeText directly on the target, which truncates the existing file and then fills it. If the disk is full, the IOException is caught and the function returns false, but by then the previous script is already gone. If the process dies midway, nobody even gets the false. The return value is honest about the failure, yet the damage stays on disk.

Take a cache holding "var s = 1;" and a write of "var t = 2;" that fails after four bytes. Under the present lines the file ends up as "var " and the caller receives false. The next loadCoreJsFromAssets sees that a file is present, reads it without any error, and returns "var ". The bundled asset is never considered, and the same broken text comes back on every later load until something rewrites or deletes the file.

The usual cure is to write the new content somewhere else and move it into place only when it is complete. I put the temporary file next to the target, under the same name with a .tmp ending, because a rename is only a cheap replacement within one file system. In the example above, the four bytes land in the temporary file, the failure removes that file, copyFile returns false, and the cache still holds "var s = 1;".

Merely deleting the target when a write fails would be shorter, but it is weaker. It would throw away a good earlier script, and it would do nothing for a process that is killed, since no catch block runs then. Renaming covers both, because the target path only ever refers to the old complete content or the new complete content.

I sync the file descriptor before renaming. Otherwise the rename could reach the disk ahead of the data after a power loss, and I would be back to a short or empty script under the real name. The cost is one flush per write on the IO dispatcher, which is acceptable for a single script. A sync failure is an IOException too, so it goes down the same path and yields false.

For the move itself I use File.renameTo and not java.nio.file.Files.move, because the latter needs a newer Android API level and I would have to check the minimum this SDK supports. On Android renameTo replaces an existing file. It reports trouble through its Boolean and does not throw, so that Boolean becomes the result of the write. On a desktop JVM under Windows it may refuse to overwrite, which is worth remembering if unit tests run there.

A fixed temporary name brings a hazard of its own: two overlapping writes through the same object would share that file, and one could rename what the other is still filling. A Mutex around the write removes that, and it comes from the coroutines library already in use. Random temporary names would avoid the lock, but each killed process could then leave another orphan behind. With one name, a leftover is simply overwritten by the next write to the same path.

Cleanup sits in a finally block. After a successful rename the temporary path no longer exists, so the delete does nothing; after a failed write or a refused rename it removes the partial content. The encoding does not change, since toByteArray defaults to UTF-8 just as writeText does.

Reading is the next gap. readTextFile only turns FileNotFoundException into null, so an I/O error in the middle of a read passes straight through the fallback in loadCoreJsFromAssets, and a perfectly good asset goes unused. Catching IOException covers both, as FileNotFoundException is a subclass of it. The nullable return type already tells callers that a read may not work out, so I widen the catch there and not only in the loader. Anyone who relies on catching the exception from readTextFile would notice, and the log call still records the cause.

An empty file needs separate handling, because reading it succeeds and gives "" rather than null, and the elvis operator only reacts to null. Devices may already hold such a file from an earlier truncated write, and safer writes do not repair that. So the loader accepts the cached text only when it is not empty. I do not try to recognise a script that is cut short but non-empty: that would need a checksum or a length stored beside it, which is a larger change to what is kept on disk.

The last gap is the version check. storeSdkBuildVersion ignores the outcome of deleteCoreJsFile and stores the new build number regardless. Suppose the stored number is 7, the current one is 8, and the delete fails. Today 8 is stored, the next check sees equal numbers, and the old script stays preferred. With the new condition 7 remains stored, so the next check finds a difference again and makes another attempt.

I cannot simply test the Boolean from the delete, because it is also false when there was nothing to delete, and then a fresh install would not record its number until a later check found a script to delete. Asking whether the script is still present answers the real question. The application module runs this check just before it loads the script, so a failed removal still means the old script is used in that run; what improves is that the removal is retried next time instead of being given up.

A test should keep the present sequence of writing, version checks, deleting and falling back to the asset, all of which give the same results as before. Beyond that I would pin down that overwriting an existing script yields the new text and leaves no .tmp file, that a failed write returns false and keeps "var s = 1;", and that an empty cached file leads to the asset text. A write can be made to fail by placing a non-empty directory at the temporary path. A script that refuses deletion should leave the stored build number unchanged.

@@ -3,8 +3,11 @@
  * back to a bundled asset. getCoreJsFilePath creates that directory on first use and remembers the
  * path, and the write, delete, read and existence checks all go through it. storeSdkBuildVersion
  * compares a stored build number with the current one and deletes the cached script when they
- * differ. A stale script is only dropped if that call runs before loadCoreJsFromAssets, which
- * prefers the cached file and reads the asset when the file is absent or unreadable.
+ * differ; the new number is stored only once the script is gone, so a failed delete is tried
+ * again by the next call. A stale script is only dropped if that call runs before
+ * loadCoreJsFromAssets, which prefers the cached file and reads the asset when the file is absent,
+ * empty or unreadable. Writes go through a temporary file next to the target, so a failed or
+ * interrupted write leaves the earlier script as it was.
  */
 package app.jsfiles
 
@@ -12,9 +15,11 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CoreJsFiles(applicationContext: Context) : CoreJsSource {
@@ -23,6 +28,10 @@
      * Set by getCoreJsFilePath on its first call and reused afterwards; null before then.
      */
     private var coreJsFilePath: String? = null
+    /**
+     * Held while a file is written, because writes to the same path share one temporary file.
+     */
+    private val writeMutex = Mutex()
 
     override fun fileExists(path: String): Boolean {
         return File(path).exists()
@@ -58,27 +67,52 @@
      *     created
      * @param content The data to write to [filePath]
      *
-     * @return `true` on success, `false` on failure
+     * @return `true` on success, `false` on failure, in which case a file that already
+     *     existed at [filePath] keeps its content
      */
     override suspend fun copyFile(filePath: String, content: String): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
-                // writeText replaces any existing content and encodes in UTF-8 by default.
-                File(filePath).writeText(content)
-                true
-            } catch (e: IOException) {
-                false
+            writeMutex.withLock {
+                replaceFile(File(filePath), content)
             }
+        }
+    }
+
+    /**
+     * Writes [content] to a temporary file beside [target] and renames it over [target] once it
+     * is complete, so that [target] never holds a partly written text.
+     *
+     * @param target The file to create or replace
+     * @param content The data to write, encoded in UTF-8
+     *
+     * @return `true` if [target] now holds [content], `false` if it was left alone
+     */
+    private fun replaceFile(target: File, content: String): Boolean {
+        // The name is fixed, so a file left behind by a killed process is overwritten here.
+        val tempFile = File(target.path + ".tmp")
+        return try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray())
+                // The data has to be on disk before the rename makes it the current file.
+                output.fd.sync()
+            }
+            // renameTo reports a failure through its result and does not throw an IOException.
+            tempFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            tempFile.delete()
         }
     }
 
     override fun readTextFile(path: String): String? {
         val file = File(path)
         return try {
-            // Only FileNotFoundException is turned into null; any other IOException reaches the
-            // caller.
+            // A missing file and a read that fails midway both end in null, so that callers can
+            // fall back in the same way for either.
             file.inputStream().bufferedReader().use(BufferedReader::readText)
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             DraraTixLog.e("Error reading file for path $path", e)
             null
         }
@@ -96,9 +130,14 @@
             // A different SDK build invalidates the stored core JS file
             if (previousVersion != currentVersion) {
                 deleteCoreJsFile()
-                with (prefs.edit()) {
-                    putInt("sdk_build_version", currentVersion)
-                    apply()
+                // deleteCoreJsFile also reports false when there was nothing to delete, so the
+                // presence of the file decides. While a stale script is still there the old
+                // number is kept, and the next call tries to delete the script again.
+                if (!isCoreJsPresent()) {
+                    with (prefs.edit()) {
+                        putInt("sdk_build_version", currentVersion)
+                        apply()
+                    }
                 }
             }
         }
@@ -127,9 +166,10 @@
         return withContext(Dispatchers.IO) {
             val jsFile = "sdk_core.min.js"
             if (isCoreJsPresent()) {
-                // If the file disappears between the existence check and the read, readCoreJsFile
-                // yields null and the asset is read instead.
-                readCoreJsFile() ?: readAsset(jsFile)
+                // If the file disappears between the existence check and the read, or the read
+                // fails, readCoreJsFile yields null and the asset is read instead. An empty file
+                // is what a truncated write leaves behind, so it is passed over as well.
+                readCoreJsFile()?.takeIf { it.isNotEmpty() } ?: readAsset(jsFile)
             } else {
                 readAsset(jsFile)
 
